When a config creature file's id differs from its file name, a later broken edit to that file makes the creature disappear on reload. Only files named after their id keep their last good definition. A broken edit should never change what can be summoned, whatever the file is called. The old definition should stay until the file loads again or something new takes that id.

Right now `load()` rebuilds the creature set into `fresh` and then tries to rescue definitions for files that are at fault. `FAULTS` is keyed by file name, because `read` files a failure under the `id` argument it was given, which is the file name. The rescue step does `DEFINITIONS.get(fault.getKey())`, which only finds something when a definition's id is the same as its file name. The existing comment says as much. The `load()` javadoc promises that a creature whose file now refuses to load keeps its previous definition, so this is a real gap. For example, take a file `fire_imp.json` whose definition reports id `imp`. On the first load `DEFINITIONS` holds `imp`. After a broken edit, `FAULTS` holds `fire_imp`, `DEFINITIONS.get("fire_imp")` is null, and `imp` silently drops out of the library.

The missing piece is a link from each file name to the id it produced. I record that link in `read` when a read succeeds, in a per-load map `READ_IDS`. `read` is the only place that sees both the file name and `definition.id()`. A second map, `FILE_IDS`, holds the links from the previous load. The rescue loop then looks up `FILE_IDS.getOrDefault(fault.getKey(), fault.getKey())`, so a file that was never read successfully still falls back to today's name-equals-id rule.

I also considered changing `read` to return the id and collecting the links in `loadShipped` and `loadConfig`. That touches both loaders and the shipped index loop for no gain.

The rescued link has to be carried into the new `FILE_IDS` too. Otherwise a file that stays broken across two reloads would lose its definition on the second one. With the new code, the `fire_imp` example works like this. The first load records `fire_imp → imp`. The broken load finds `imp` through that link, puts the old definition back into `fresh`, and records the link again. Later broken loads keep doing the same, until the file reads again or another file claims `imp`. The "nothing new took the id" check stays, now applied to the looked-up id rather than the file name.

`read` is also used for spell objects, so `READ_IDS` picks up object file names during the object pass. That is harmless. I copy it into the new links before objects are read, and it is cleared at the start of every load. Objects still get no keep-old pass.

A test should put a config file whose id differs from its name into `MobLibrary.configDir()` and load. It should then break the file and load again. Finally it should assert that `MobLibrary.get` of that id still returns the earlier definition and that `faults()` names the file. A second break and reload should give the same result. `faults()` itself is unchanged, so existing checks on it still hold.

@@ -39,6 +39,11 @@
     private static final Map<String, MobDefinition> DEFINITIONS = new LinkedHashMap<>();
     private static final Map<String, MobDefinition> OBJECT_DEFS = new LinkedHashMap<>();
     private static final Map<String, String> FAULTS = new LinkedHashMap<>();
+    // File name to the creature id it gave, as of the last load, so a file that breaks keeps the
+    // definition it gave before even when that id is not its file name.
+    private static final Map<String, String> FILE_IDS = new LinkedHashMap<>();
+    // File name to id for every file read successfully in the load in progress. Filled by read.
+    private static final Map<String, String> READ_IDS = new LinkedHashMap<>();
     private static boolean loaded = false;
 
     private MobLibrary() {
@@ -51,18 +56,28 @@
     public static synchronized void load() {
         // Faults describe this load only.
         FAULTS.clear();
+        READ_IDS.clear();
         // Creatures.
         Map<String, MobDefinition> fresh = new LinkedHashMap<>();
         // Config is read second, so a config file with the same id replaces the shipped one.
         loadShipped(fresh);
         loadConfig(fresh);
+        // Taken before the objects are read, so only creature files are linked.
+        Map<String, String> fileIds = new LinkedHashMap<>(READ_IDS);
         for (Map.Entry<String, String> fault : FAULTS.entrySet()) {
-            MobDefinition kept = DEFINITIONS.get(fault.getKey());
-            // Fault keys are file names and fresh keys are definition ids. The old definition is
-            // kept only when these coincide and nothing new took the id.
-            if (kept != null && !fresh.containsKey(fault.getKey()))
-                fresh.put(fault.getKey(), kept);
-        }
+            // Fault keys are file names and fresh keys are definition ids. A file that gave an id
+            // before is looked up by that id; otherwise its file name is taken as the id.
+            String id = FILE_IDS.getOrDefault(fault.getKey(), fault.getKey());
+            MobDefinition kept = DEFINITIONS.get(id);
+            // The old definition is kept only when nothing new took the id.
+            if (kept != null && !fresh.containsKey(id)) {
+                fresh.put(id, kept);
+                // Carried on, so the file still finds it if it stays broken.
+                fileIds.put(fault.getKey(), id);
+            }
+        }
+        FILE_IDS.clear();
+        FILE_IDS.putAll(fileIds);
         // The new set is built in full and only then swapped in.
         DEFINITIONS.clear();
         DEFINITIONS.putAll(fresh);
@@ -137,6 +152,7 @@
         try {
             MobDefinition definition = MobDefinition.read(reader, id);
             into.put(definition.id(), definition);
+            READ_IDS.put(id, definition.id());
         } catch (MobFormatException bad) {
             // MobFormatException messages already carry the path, and other exceptions keep their
             // class name through toString.
